A score record says whether it is spending only through a bare number: type 2 means spending, and anyone showing or adding up records has to know that and compare against it by hand. The amount itself carries no agreed sign. We want the score data to answer this itself: whether a record is spending, its amount signed by direction, the loaded records split into spending and income, and a sum for each side. Any type other than 2 counts as income. Parsing, existing accessors and the supplied totals must behave as they do now.

The meaning of the reward type lives in prose today. The class comment says that rewardType 2 is spending, and the comment on the field tells readers to check with == 2. Nothing in the code expresses that rule, so each place that cares about direction has to repeat the literal and remember what it stands for.

The amount makes this worse. getAmount hands back whatever setAmount stored, with no hint of direction. A screen that lists records and wants a minus in front of spending has to combine two fields itself. A screen that adds up the list has to do the same, or it quietly adds spending to income.

The score income screen parses this class with Gson and then takes the record list from getResult().getData(), while its headline figures come from getTotal and getTodayIncome. So the list and the figures are already consumed side by side, and the list is the part without any help. That is where I put the behaviour.

The rule belongs to the record, because rewardType and amount both live there. I give the type a named constant, REWARD_TYPE_SPEND, and a single question, isSpend. Everything else asks isSpend, so the comparison with 2 exists once. An enum would read more nicely, but the field is an int filled by Gson and getRewardType already returns an int; changing either risks the parsing and existing callers for little gain.

Only one type is documented, so I treat every other value as income. That includes 0, which is what the field reads when nothing was set, as its comment already notes. A third category for unknown types would be more cautious, but nothing in the class comment supports one, and records in it would vanish from both halves. With a two-way split, each record lands in exactly one list and the halves together always cover the whole.

The sign needs care because the code does not settle whether spending arrives as 3.5 or as -3.5. getSignedAmount therefore takes the magnitude for spending and returns it below zero, so both forms give -3.5. I subtract from 0.0 instead of negating, since negating a zero double gives -0.0, which can show up as a stray minus once formatted. Income amounts pass through untouched, so a negative correction on the income side stays negative. The price is that a reversal sent as spending with the opposite sign would still count as spending; I accept that, as nothing here describes such a record.

The split sits on ResultBean, next to getData. getSpendData and getIncomeData share one private loop and keep the original order. They build a new list each time, so a caller that sorts or clears a half does not disturb the parsed data. When no data was set they return an empty list, because an empty half is the truthful answer there; getData itself still returns null in that case, so any caller that distinguishes the two keeps working.

For the sums I go through BigDecimal.valueOf instead of adding doubles directly. These figures are meant for display beside the supplied ones, and binary drift accumulates over a long list. The return type stays double to match getAmount. One consequence is that a NaN or infinite amount would raise NumberFormatException in a sum; for score amounts that is not a realistic value, and it only affects the new methods.

Take three records: type 1 with 10.0, type 2 with 3.5 and type 1 with 0.5. At present getData returns the three and getAmount gives 10.0, 3.5 and 0.5, so a plain loop over them reaches 14.0, a number that means nothing. With the new methods the signed amounts are 10.0, -3.5 and 0.5, getSpendData holds just the middle record, getSpendSum is 3.5 and getIncomeSum is 10.5.

A second case shows the arithmetic. Two income records of 0.1 and 0.2 added as doubles by a caller come to 0.30000000000000004. getIncomeSum gives 0.3, and getSpendSum for the same data gives 0.0, since there is no spending and the empty sum is zero.

These sums must not be mistaken for the overall totals. They cover only the records in the list, and the list is probably one page or a recent stretch of a longer history. Replacing the supplied totals with recomputed ones would therefore be wrong, and I leave them alone. The comments say so in both places, because the names are close enough to invite the confusion.

Gson works on instance fields, and I introduce none: the constant is static and the rest are methods. The JSON that is read or written therefore keeps its shape. One point still has to be checked: BaseBean is probably Serializable, and if instances are ever stored on disk with Java serialization without a fixed version id, new members change the computed id. Passing beans between screens within one running app is not affected.

Tests should pin the boundary of the rule: type 2 is spending, while 0, 1 and 3 are not. They should check that spending of 3.5 and of -3.5 both give -3.5 signed, and that zero spending gives a positive zero, compared through its text form because == treats both zeros alike. On the list side they should cover preserved order, both halves together holding every record, unset data giving empty lists and 0.0 sums, and the 0.1 plus 0.2 case. Parsing a small JSON sample and reading it through the old accessors would confirm that existing callers get what they get today.

@@ -6,10 +6,14 @@
 package com.sydatix.my.recruit.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 积分收入; rewardType 2 为支出
+ * 积分收入; rewardType 2 为支出, 其余为收入
+ * ResultBean splits the loaded records into these two directions. The totals held here are
+ * supplied separately and are never recomputed from the records.
  */
 public class ScoreIncomeInfo extends BaseBean {
     private double total;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Wrapper whose only content is the record list.
+     * Wrapper whose only content is the record list, with views of that list by direction.
+     * The sums cover the records in the list only, so they can differ from the outer totals.
      */
     public static class ResultBean extends BaseBean {
         private List<DataBean> data;
@@ -76,13 +81,73 @@
         }
 
         /**
+         * The spending records, in the order of getData(). Each call builds a new list, which is
+         * empty when no data has been set.
+         */
+        public List<DataBean> getSpendData() {
+            return selectData(true);
+        }
+
+        /**
+         * Every record that is not spending, in the order of getData(). Each call builds a new
+         * list, which is empty when no data has been set.
+         */
+        public List<DataBean> getIncomeData() {
+            return selectData(false);
+        }
+
+        /**
+         * Sum of the spending records, given as a magnitude and so never below zero.
+         */
+        public double getSpendSum() {
+            return Math.abs(sumSigned(getSpendData()));
+        }
+
+        /**
+         * Sum of the records that are not spending.
+         */
+        public double getIncomeSum() {
+            return sumSigned(getIncomeData());
+        }
+
+        private List<DataBean> selectData(boolean wantSpend) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean item : data) {
+                if (item.isSpend() == wantSpend) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private static double sumSigned(List<DataBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.getSignedAmount()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One score record with name, remark, type, amount and time.
          */
         public static class DataBean extends BaseBean {
+            /**
+             * The rewardType of a spending record; every other value counts as income.
+             */
+            public static final int REWARD_TYPE_SPEND = 2;
+
             private String name;
             private String sourceRemark;
             /**
-             * An int, so checks use == 2, not a string comparison; an unset value reads 0.
+             * An int, not a string; isSpend() tells the direction. An unset value reads 0 and
+             * so counts as income.
              */
             private int rewardType;
             /**
@@ -115,6 +180,13 @@
                 this.rewardType = rewardType;
             }
 
+            /**
+             * Whether this record is spending rather than income.
+             */
+            public boolean isSpend() {
+                return rewardType == REWARD_TYPE_SPEND;
+            }
+
             public double getAmount() {
                 return amount;
             }
@@ -123,6 +195,18 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount with its direction: below zero for spending, whichever sign the stored
+             * amount has, and the stored amount itself for income.
+             */
+            public double getSignedAmount() {
+                if (isSpend()) {
+                    // Subtracting keeps a zero amount at 0.0; negating it would give -0.0.
+                    return 0.0 - Math.abs(amount);
+                }
+                return amount;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
